When a summing run's source links name two different reports for the same summary row, the row silently takes whichever report comes first, and every source is stored under it. The wrong link is then hard to trace. Such a run should be refused before any of its changes are stored, with a message naming every link that disagrees. Links carrying no report id should not count as disagreeing.

The rows for the source links are built by grouping entries on the report data id. The row is created once per id, inside computeIfAbsent, and that is the only moment setReportId is called. Every later entry for the same row adds its source id and nothing else, so a report id that differs from the first is dropped without a trace. Since the entries come from a set, which one counts as first may not even be stable between runs, depending on the set type.

Take two entries: row 1, report 10, source 501, and row 1, report 20, source 502, seen in that order. At present they become one row with report 10 and the source ids 501 and 502, so source 502 sits under a report it did not name. With the check in place, batchSaveSumPlanUpdateInfo throws an IllegalArgumentException whose text ends in "source 502 of row 1 names report 20 instead of 10". If both entries name report 10, the check passes and the grouping gives report 10 with both sources, as it does now.

I could compare report ids inside the grouping loop, but that loop serves the source link step, which follows the saving of new rows. A failure there would come after those writes, and whether a surrounding transaction undoes them is something I would have to check. A separate pass placed ahead of the first save settles the question: nothing has been handed to the save services when it throws. The cost is a second walk over the set, in memory only. Grouping by row and report together is the other option, but it would yield two rows with the same id, which hides the contradiction instead of exposing it.

The pass collects all disagreements before throwing, because a faulty run probably has more than one and fixing them one at a time is tedious. An entry without a report id names no report, so it is skipped and cannot turn a run that is accepted today into a refused one. An empty set simply passes. The exception is a plain standard one, since this signals inconsistent input from the calling code and not something a user typed. The comment beside setReportId also needs a word, because first-entry-wins now rests on the earlier check.

A test should pin down that a conflicting set throws and that neither save service is called, even when there are new rows to save. It should also cover two conflicting rows both appearing in the message, the same report id repeated for one row, different reports on different rows, and a missing report id next to a present one. Assertions on the message should look for the ids and not the whole sentence, because the iteration order decides which report is called the expected one.

@@ -36,6 +36,8 @@
         // skips its step.
         SumPlanReport sumPlanReport = sumPlanUpdateInfo.getSumPlanReport();
         Long systemId = sumPlanReport.getSystemId();
+        // Runs ahead of every write, so a refused run has stored nothing.
+        checkSourceReportIds(sumPlanUpdateInfo);
         if (!sumPlanUpdateInfo.getSaveReportDataList().isEmpty()) {
             // New rows are saved before the updates and the source links, and all report data
             // writes come before the summed-report records.
@@ -78,7 +80,8 @@
                 ReportData reportData = new ReportData();
                 reportData.setId(id);
                 // The report id comes from the first entry seen for that row; later entries of the
-                // same row do not change it.
+                // same row do not change it, and checkSourceReportIds has already refused entries
+                // that name different reports for one row.
                 reportData.setReportId(entryData.getReportId());
                 // The capacity of 2 is only the starting size; the list grows as more source ids
                 // are added.
@@ -89,4 +92,28 @@
         }
         return new ArrayList<>(rowMap.values());
     }
+
+    /**
+     * Refuses source links that name different reports for the same summary report data row. All
+     * disagreeing links are listed in the message; an entry without a report id is not compared.
+     */
+    private static void checkSourceReportIds(SumPlanUpdateInfo sumPlanUpdateInfo) {
+        Map<Long, Long> firstReportIdMap = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (SourceIdEntryData entryData : sumPlanUpdateInfo.getSaveSourceIdEntryDataSet()) {
+            Long reportId = entryData.getReportId();
+            if (reportId == null) {
+                continue;
+            }
+            Long firstReportId = firstReportIdMap.putIfAbsent(entryData.getReportDataId(), reportId);
+            if (firstReportId != null && !firstReportId.equals(reportId)) {
+                conflicts.add(String.format("source %s of row %s names report %s instead of %s",
+                        entryData.getSourceId(), entryData.getReportDataId(), reportId, firstReportId));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Source links of one row name different reports: "
+                    + String.join("; ", conflicts));
+        }
+    }
 }
